The day drop-down on the limit change screen can offer the wrong options. Once the field holds some text, the list may shrink to entries matching it, and when fresh information arrives after that, the list can keep its old entries or stay empty. A day that is no longer offered also remains in the field. Whatever the field holds, the drop-down should offer every current day option, and new information should replace the whole list at once. A day still on offer must stay chosen; one that is not must be removed, leaving the field empty.

The day options live in a plain ArrayAdapter of strings, built lazily from requireContext with the same row layout for the closed and the open state. When new information arrives, the screen calls clear, then addAll, then notifyDataSetChanged on that adapter. The comment above those calls promises that this replaces the options, so that repeated setInfo calls do not add the same days twice. That promise holds only as long as the adapter has never been filtered, and nothing in these lines keeps it from being filtered.

The cause is how ArrayAdapter does its filtering. The adapter is probably attached to an auto-complete field, since the field is named actvDays, and such a field asks its adapter for a filter and runs it when its text changes and is long enough. The stock filter first copies the items into a second list, then swaps the displayed items for those that match the text. From that moment clear and addAll change only the second list. The displayed one stays as the last filter run left it, and notifyDataSetChanged merely redraws that same stale content.

Take options of 7, 14 and 30 and a field whose text "30" has gone through a filter run. The displayed list is then just "30". If setInfo now brings 30, 60 and 90, the present calls put those three into the hidden copy, and the drop-down still offers only "30" until some later filter run picks them up. With the new adapter the displayed list becomes 30, 60 and 90 at once, and the field keeps "30" because it is among them.

A harsher case is a filter run that happens before any options exist, for instance when Android restores the field's text on a recreated screen. The hidden copy is then made from an empty list. The first setInfo with 7, 14 and 30 fills the copy, while the displayed list stays empty, so the user has nothing to pick from. Whether restoring the text really starts a run depends on the field's threshold and on the layout, which still has to be checked, but the adapter should not be open to it either way.

For a short, fixed set of day counts, narrowing by text has no value anyway. Someone who already has 30 in the field and opens the list wants to see the alternatives, not the one entry already chosen. So I want a filter that matches everything. That solves both halves of the problem together: the list is never narrowed, and because the stock filter never runs, the hidden copy is never made and clear and addAll always reach what is displayed.

I considered building a fresh ArrayAdapter on every setInfo and attaching it again. It would cure the stale list, but the new adapter would still narrow by text afterwards, and the lazy property would lose its point. Resetting the filter just before each refill is no better, because filtering runs on a worker thread and its result could land after the refill. A small DaysAdapter that still extends ArrayAdapter keeps the row handling and the existing layout, and changes only the part that misbehaves.

The filter still has to report a count, because the field uses it to decide whether to open or close the list. A filter that returned an empty result would report zero and could close the drop-down while the user is looking at it. So performFiltering returns the number of options. It runs off the main thread, which is why I keep that number in a volatile property set at the start of a refill, rather than asking the adapter for its size while it may be between clear and addAll. publishResults has nothing to do, since the items themselves never change through filtering.

The refill moves into the adapter as replaceAll. Today clear and addAll each notify on their own by default, before the explicit notifyDataSetChanged, so the field hears of an empty list on the way to the new one. Switching notification off for the two calls and notifying once at the end removes that intermediate state. notifyDataSetChanged on an ArrayAdapter turns automatic notification back on, so nothing has to be restored by hand.

Replacing the options raises a second question, which is what happens to the text already in the field. At present the refill does not touch it. With "14" in the field and new options of 30, 60 and 90, the field goes on showing a day that the list no longer contains, and pressing the accept button hands that value to the presenter. Under the new lines "14" is not found in the list and the field is emptied, so the user has to choose again from what is really on offer.

That check needs some care. An empty field has to be left alone, because setting its text again, even to the same empty string, would fire the change callbacks, and the header says that typing in a field clears its error. An error on a field the user never filled in would then disappear on a mere refill. When a day is really dropped, losing its error is right, since the message was about a value that is gone. I set the text through the overload with the filter flag false, so that the replacement does not start a filter run of its own.

The comparison is on the exact text against the exact option strings, which is right for a value picked from the list. If the field also accepts typing, a number that is not among the options goes as well at the next refill, and that follows from the rule that the field holds only days on offer. The screen is still created through newInstance from the screen definitions, and that call needs nothing new. The header comment has to say what a refill now does.

A test should pin down the adapter first: fill it with 7, 14 and 30, run its filter with "30", and expect all three entries and a reported count of three. Then replace the options with 30, 60 and 90 and expect exactly those. The same should hold when the filter runs before the first fill. On the screen itself, three refills matter: "30" survives when it is still offered, "14" is emptied when it is not, and an empty field with an error keeps that error.

@@ -2,14 +2,18 @@
  * Shows a form for changing a limit, with a drop-down of day counts and an amount field, and hands
  * both values to LimitsChangePresenter when the accept button is pressed. The presenter drives the
  * screen through the LimitsChangeView callbacks. showLoading hides the content behind a progress
- * layout, and setInfo shows the content again and refills the day options. The error setters mark
- * single fields, and typing in a field clears its error again.
+ * layout, and setInfo shows the content again and replaces the day options. The drop-down always
+ * offers every current option, whatever the day field holds, and a chosen day that is no longer
+ * among them is dropped. The error setters mark single fields, and typing in a field clears its
+ * error again.
  */
 package co.jalrovex.ui.limitschange
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import co.jalrovex.core.mvp.ui.global.BaseViewBindingFragment
 import co.jalrovex.core.ui.addAfterTextChangedAction
 import co.jalrovex.core.ui.gone
@@ -32,9 +36,7 @@
      * onViewCreated.
      */
     private val daysAdapter by lazy {
-        ArrayAdapter<String>(requireContext(), R.layout.list_item_drop_down).apply {
-            setDropDownViewResource(R.layout.list_item_drop_down)
-        }
+        DaysAdapter(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,13 +98,22 @@
 
             tvInfo.text = info
 
-            // Clearing before addAll replaces the options, so repeated setInfo calls do not add
-            // the same days twice.
-            daysAdapter.run {
-                clear()
-                addAll(daysCount)
-                notifyDataSetChanged()
-            }
+            // The chosen day is checked against the same list that the drop-down now offers.
+            daysAdapter.replaceAll(daysCount)
+            dropDayNotOffered(daysCount)
+        }
+    }
+
+    /**
+     * Empties the day field when its text is not among the given options, so a refill leaves no
+     * outdated day behind. An empty field is not touched, because setting its text again would
+     * clear an error that is still valid.
+     */
+    private fun dropDayNotOffered(daysCount: List<String>) {
+        val day = binding.actvDays.text.toString()
+        if (day.isNotEmpty() && day !in daysCount) {
+            // false keeps this change from starting a filter run.
+            binding.actvDays.setText("", false)
         }
     }
 
@@ -114,6 +125,43 @@
         binding.tvToolbarText.text = title
     }
 
+    /**
+     * Day options that are never narrowed by the text of the field. Once the stock filter of
+     * ArrayAdapter has run, clear and addAll change only a hidden copy of the items. The filter
+     * here leaves the items alone, so replaceAll always changes what the drop-down shows.
+     */
+    private class DaysAdapter(context: Context) :
+        ArrayAdapter<String>(context, R.layout.list_item_drop_down) {
+
+        /** Volatile because performFiltering reads it on a worker thread. */
+        @Volatile
+        private var optionCount = 0
+
+        private val keepAllFilter = object : Filter() {
+            // The field opens or closes the list by this count, so it must cover all options.
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply { count = optionCount }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        init {
+            setDropDownViewResource(R.layout.list_item_drop_down)
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+
+        fun replaceAll(days: List<String>) {
+            optionCount = days.size
+            // Without this, clear and addAll would each notify before the list is complete.
+            // notifyDataSetChanged switches the automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(days)
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
         fun newInstance(): LimitsChangeFragment = LimitsChangeFragment()
     }
